The photo viewer builds a full-screen zoomable view for every selected photo as soon as it opens and keeps all of them alive, even though only the visible page and its neighbours are ever on screen. It also keeps its own list of pages next to the shared selection and a cached count, and has to keep all three in step by hand on every delete. The viewer should show pages straight from the current selection, create them only when needed, and keep the right photo in view after a delete. Pressing delete with nothing selected should close the viewer instead of crashing.

Today onCreate walks BitmapLoader.selectedPhotos and calls addPageView once per entry. Each call makes a PhotoView, sets its bitmap and stores it in pageViews. The adapter is then built from that list. With nine photos selected, nine PhotoViews exist for the whole life of the screen, each holding its bitmap and its zoom machinery. The pager, by default, only keeps the current page and one on either side attached, so most of those views sit unused.

The bigger cost is that the screen keeps three copies of the same information: the shared selection, pageViews, and the adapter's cached count. The comments make the danger plain. The count is refreshed only by the constructor and setPageViews. The delete handler has to remove the photo from selectedPhotos, remove the view from pageViews at the same index, push the list back into the adapter, and only then call notifyDataSetChanged. Miss one step or change the order and the pages and the selection drift apart.

The old destroyItem shows the same fragility. It ignores the object it is given and looks the view up again with pageViews.get(position % count). After a delete the list and count have already shrunk, while the pager still hands out the old positions. Take A, B, C on screen and delete C. Count becomes 2. A destroy call for old position 2 gives 2 % 2 = 0 and would try to detach A's view instead of C's. The delete handler works around this by calling viewPager.removeAllViews() before notifying. The try/catch around addView in instantiateItem is probably there for a related reason: it hides the "child already has a parent" failure that reusing long-lived views can cause.

I want the adapter to read BitmapLoader.selectedPhotos directly. getCount returns selectedPhotos.size() on every call, so there is no cache to go stale. instantiateItem builds a fresh PhotoView for selectedPhotos.get(position), adds it to the container and returns it as the key. destroyItem casts the object back to the PhotoView it handed out and detaches that exact view. Page i is then always selection entry i by construction, not because two lists were filled in the same order.

I considered keeping pageViews and only fixing destroyItem to use the object. That would remove the need for removeAllViews, but it would keep the eager construction and the second list. The header comment and the delete handler both describe that list as something to keep aligned. Building on demand removes the whole class of mismatch.

The view construction in addPageView is still correct: black background, the bitmap, match-parent layout params. So it becomes a small factory, createPageView(Bitmap), that returns the PhotoView instead of appending it to a list. It is private and only the adapter uses it. With pageViews gone, the field, its javadoc about staying null, the adapter's constructor argument and setPageViews all go as well. The adapter is a non-static inner class that onCreate builds, so the no-argument constructor affects nothing outside this screen.

In destroyItem I also clear the view's bitmap with setImageBitmap(null) after detaching it. The bitmap still belongs to its PhotoItem and is set again when the pager rebuilds that page, so nothing is lost. The discarded PhotoView simply stops holding a reference to it. I keep this to the call the file already makes on PhotoView and don't reach further into the library.

instantiateItem no longer needs the try/catch. A fresh view never has a parent, so addView has no reason to throw. Swallowing exceptions there would only hide a real bug. The modulo goes too. The pager never asks for a position at or above getCount(), and getCount() is now exactly the selection size, so get(position) is always in range.

getItemPosition keeps returning POSITION_NONE. Its comment is still true: after a data change the pager treats every page as gone and instantiates them again. That is what makes a delete easy. The handler removes the entry from selectedPhotos, removes it from AlbumActivity.selectedImages, decrements selectedCount, updates the send button text and calls notifyDataSetChanged. The pager probably destroys every live page through destroyItem, which now detaches the right view, and builds the ones it needs from the shorter list. removeAllViews and setPageViews are no longer needed.

Position after a delete needs care. I compute newPosition as the smaller of currentPosition and the new size minus one. Delete B from A, B, C at currentPosition 1: the selection becomes A, C, newPosition is min(1, 1) = 1, and C is shown. Delete C at currentPosition 2: the selection becomes A, B, newPosition is min(2, 1) = 1, and B is shown. The pager probably clamps by itself when the current index runs past the end. I still call setCurrentItem(newPosition) and assign currentPosition directly, because when the index does not change the pager fires no onPageSelected, and the next delete must act on the right index.

The single-photo branch guarded itself with pageViews.size() == 1. With no photos selected pageViews stays null, so pressing delete would throw a NullPointerException. The guard becomes BitmapLoader.selectedPhotos.size() <= 1. With one photo the result is as before: the selection is cleared, selectedCount is zeroed, the button reads the finish string with "(0/" plus maxActivities, the broadcast goes out and the screen closes. With none, the same path runs harmlessly and the viewer closes instead of crashing. I update the comment on that branch to say one photo or none.

Everything the callers depend on stays. The "position" extra is still parsed into mode and decides where back returns to. The "ID" extra still picks the starting page through setCurrentItem. The "js" extra is still read. The send button still returns 1003 with the launch intent. The page-change listener is still attached before the adapter is set, so its comment still holds. The file header described onCreate building one PhotoView per photo and the index match of pageViews, so I rewrite it to describe the adapter reading the selection directly.

A test should pin down several things. Opening the viewer with three photos and ID 2 shows the third photo, and only the pages the pager keeps are instantiated. Deleting the middle page leaves A, C with C visible and the button showing two selected. Deleting the last page of three moves to the new last page and a second delete then removes B, not a stale index. Deleting the only photo broadcasts "data.broadcast.action" and finishes. Pressing delete with an empty selection finishes without an exception. Swiping back and forth after a delete never shows a blank page or a photo out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos in BitmapLoader.selectedPhotos as full-screen zoomable pages in a
- * ViewPagerFixed, and lets the user delete pages or confirm the selection. onCreate builds one
- * PhotoView per selected photo in list order, so index i of pageViews matches index i of
- * selectedPhotos. The delete handler relies on that match to remove both at currentPosition. The
+ * ViewPagerFixed, and lets the user delete pages or confirm the selection. The adapter reads
+ * selectedPhotos directly and builds a PhotoView only for the pages the pager currently keeps,
+ * so page i always shows entry i of selectedPhotos. The delete handler removes the entry at
+ * currentPosition and lets the pager rebuild its pages from the shortened selection. The
  * integer parsed from the "position" extra decides which screen onBackPressed returns to, and the
- * send button shows the selected count against AppState.maxActivities. Deleting the last page
+ * send button shows the selected count against AppState.maxActivities. Deleting the last photo
  * broadcasts "data.broadcast.action" so a listening grid can redraw.
  */
 package jalnedex.com.huaqiao_user.activity.take_photo;
@@ -53,10 +54,6 @@
 
     //当前页面
     private int currentPosition = 0;
-    /**
-     * Stays null until addPageView runs, so it is still null when nothing is selected.
-     */
-    private ArrayList<View> pageViews = null;
     public List<Bitmap> bitmapList = new ArrayList<>();
     public List<String> pathList = new ArrayList<>();
     public List<String> selectedPathList = new ArrayList<>();
@@ -93,9 +90,9 @@
     private class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With one page left, deleting it empties the whole selection and closes the viewer
-            // rather than leaving an empty pager.
-            if (pageViews.size() == 1) {
+            // With one photo or none left, deleting empties the whole selection and closes the
+            // viewer rather than leaving an empty pager.
+            if (BitmapLoader.selectedPhotos.size() <= 1) {
                 BitmapLoader.selectedPhotos.clear();
                 BitmapLoader.selectedCount = 0;
                 sendButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
@@ -111,18 +108,18 @@
                 // Keeps the album's list of this session's picks in step with selectedPhotos.
                 AlbumActivity.selectedImages.remove(si);
                 BitmapLoader.selectedCount--;
-                // Detaches every page; because getItemPosition returns POSITION_NONE,
-                // notifyDataSetChanged then rebuilds all pages from the shortened list.
-                viewPager.removeAllViews();
-
-                // Example: pages A, B, C with currentPosition 1 leave A, C, the same order
-                // selectedPhotos has after the removal above.
-                pageViews.remove(currentPosition);
-                // Must run before notifyDataSetChanged, because the adapter refreshes its cached
-                // count only here and in its constructor.
-                adapter.setPageViews(pageViews);
+
+                // Example: photos A, B, C with currentPosition 1 leave A, C, and the same index
+                // now shows C. Deleting the last photo steps back to the new last one instead.
+                int newPosition = Math.min(currentPosition, BitmapLoader.selectedPhotos.size() - 1);
                 sendButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
+                // getItemPosition returns POSITION_NONE, so the pager destroys every live page and
+                // builds the ones it needs again from the shortened selection.
                 adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(newPosition);
+                // Set directly as well, because the pager reports no page change when the index
+                // stays the same.
+                currentPosition = newPosition;
             }
         }
     }
@@ -142,26 +139,11 @@
      * 填充ViewPager的数据适配器
      */
     class GalleryPagerAdapter extends PagerAdapter {
-        /**
-         * Cached size of pageViews, refreshed only by the constructor and setPageViews, so a list
-         * changed any other way leaves it stale.
-         */
-        private int count;
-        private ArrayList<View> pageViews;
-
-        public GalleryPagerAdapter(ArrayList<View> pageViews) {
-            this.pageViews = pageViews;
-            count = pageViews == null ? 0 : pageViews.size();
-        }
-
-        public void setPageViews(ArrayList<View> pageViews) {
-            this.pageViews = pageViews;
-            count = pageViews == null ? 0 : pageViews.size();
-        }
-
         @Override
         public int getCount() {
-            return count;
+            // Read from the shared selection on every call, so the pager always sees the current
+            // number of photos and no cached count can fall behind a delete.
+            return BitmapLoader.selectedPhotos.size();
         }
 
         @Override
@@ -180,21 +162,22 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(pageViews.get(position % count));
+            // The key handed out by instantiateItem is the page view itself, so that exact view
+            // is detached even when position refers to a selection that has since shrunk.
+            PhotoView photoView = (PhotoView) object;
+            ((ViewPagerFixed) container).removeView(photoView);
+            // Lets go of the bitmap; it still belongs to its PhotoItem and is set again when the
+            // page is rebuilt.
+            photoView.setImageBitmap(null);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Any exception from addView is swallowed, and the same view is still returned as the
-            // page key.
-            try {
-                ((ViewPagerFixed) container).addView(pageViews.get(position % count), 0);
-            } catch (Exception e) {
-
-            }
-
-            // The modulo maps position back into range; with count 4, position 5 gives page 1.
-            return pageViews.get(position % count);
+            // A fresh view is built for every request, so it never already has a parent and
+            // addView has nothing to fail on; position is always below getCount().
+            PhotoView photoView = createPageView(BitmapLoader.selectedPhotos.get(position).getBitmap());
+            ((ViewPagerFixed) container).addView(photoView, 0);
+            return photoView;
         }
 
         @Override
@@ -242,19 +225,15 @@
     }
 
     /**
-     * 把图片添加至pageViews
-     */
-    private void addPageView(Bitmap bitmap) {
-        // Created lazily, so an empty selection leaves pageViews null and the adapter count at 0.
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        }
+     * Builds the zoomable page for one photo. The adapter calls this only for the pages the pager
+     * currently keeps, so photos far from the visible one have no view.
+     */
+    private PhotoView createPageView(Bitmap bitmap) {
         PhotoView photoView = new PhotoView(this);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setImageBitmap(bitmap);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(photoView);
-
+        return photoView;
     }
 
     /**
@@ -315,13 +294,9 @@
         // the jump below, reach currentPosition.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Pages are built in selectedPhotos order, which keeps the page and selection indexes
-        // aligned.
-        for(int i = 0; i < BitmapLoader.selectedPhotos.size(); i++) {
-            addPageView(BitmapLoader.selectedPhotos.get(i).getBitmap());
-        }
-
-        adapter = new GalleryPagerAdapter(pageViews);
+        // The adapter reads BitmapLoader.selectedPhotos directly and builds each page only when
+        // the pager asks for it, so page and selection indexes cannot drift apart.
+        adapter = new GalleryPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("space_10")));
 
